The author screen reads its author only when it is first created. If a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the author in the new intent is ignored and the previous author's adverts stay on screen. A screen already on top should switch to the newly requested author. A request for the author already shown, or an intent without an author id, should leave the screen as it is, including after the activity has been recreated. Ordinary launches, including those with missing extras, must behave as they do today.

At present the start intent is read in one place only, the savedInstanceState == null branch of onCreate. That branch builds an AuthorData from the two extras and passes it to authorFlowLauncher.startAuthorFlow. The class comment says the same: the flow is started once, on a fresh launch. This is enough as long as each request for an author creates a new activity instance.

It stops being enough when a caller adds FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top. Android then keeps the running instance and calls onNewIntent instead of onCreate. This class does not react to that callback, so nothing reads the new extras. Suppose the screen was opened with author id 17 and a second intent arrives with id 42 and the name "Shop A". Today startAuthorFlow is not called again, and author 17 stays on screen although the caller asked for 42.

The callers I know of start this activity through getStartIntent, and some of them add FLAG_ACTIVITY_NEW_TASK. I don't want to put the single-top flag into getStartIntent itself, because that would change what every existing launch does to the back stack. The flag should remain the caller's choice, and the activity should handle it correctly when it is used. A short comment on getStartIntent can tell callers that this is possible. If the manifest already declares a single-top launch mode, which still has to be checked, existing launches would gain the switching behaviour too.

The natural place for the change is an onNewIntent override that starts the flow through the same code as onCreate. I move the building of AuthorData into a private function, startFlowFor, so both paths read the extras identically. A missing id still becomes -1 and a missing name still becomes an empty string. The -1 gets the name NO_AUTHOR_ID, because the override has to compare against it as well. A fresh launch without an id therefore still starts the flow with -1, exactly as it does now.

Restarting the flow on every new intent would be simpler, but it would be worse for the user. A quick double tap on the same author would probably throw away the scroll position and load the adverts again. For that reason the activity remembers the id it last started the flow with, in shownAuthorId, and returns early when the new id equals it. With 17 on screen, an intent carrying 17 does nothing, while an intent carrying 42 sets shownAuthorId to 42 and passes AuthorData(42, "Shop A") to the launcher. I compare only ids, since a different spelling of the name does not make it a different author.

An intent without an author id needs its own rule once the activity is running. On a fresh launch there is nothing else to show, so passing -1 on is the existing behaviour and I keep it. On a running screen, replacing a real author with -1 would only lose content, so onNewIntent ignores such an intent.

The remembered id has to survive recreation. When savedInstanceState is not null, the fragments are restored and the flow is not started, so a plain field would fall back to -1, and the next request for the same author would restart the flow needlessly. Reading the id from the activity's intent is not reliable either, because a recreated activity can receive its original intent rather than the one passed to setIntent. I therefore write shownAuthorId in onSaveInstanceState and read it back in the else branch of onCreate. I still call setIntent after a switch, so that getIntent matches the screen during the life of that instance.

Timing works out without extra code. Android never delivers a new intent to a resumed activity, and onResume follows the callback. The Cicerone navigator is set only while the activity is resumed, so it is absent when onNewIntent runs. Cicerone holds commands issued without a navigator and runs them once one is set, so the switch takes place on the following resume.

One assumption needs checking outside this class: startAuthorFlow probably sets a new root screen. If it does, the new author replaces the old one and Back does not return to the previous author. If it pushes a screen instead, the right author still appears, but the earlier one stays beneath it.

A test should start the activity with id 17, deliver an intent for 42, and expect a second startAuthorFlow call with 42 and its name. It should also deliver 17 to a screen showing 17, and an intent with no extras, and expect no further call in either case. The most valuable case switches to 42, recreates the activity, and then sends 42 again, expecting no restart, because only the saved id makes that pass. A fresh launch without extras should still pass -1 and an empty name.

@@ -3,6 +3,9 @@
  * starts the flow from the intent's author id and name. While the activity is resumed, the
  * Cicerone navigator is set and system messages are shown as dialogs or toasts. Both hookups are
  * undone in onPause and made again on each resume.
+ *
+ * A new intent delivered to the running activity starts the flow again when it names another
+ * author.
  */
 package tj.somon.somontj.ui.listing.author
 
@@ -28,8 +31,8 @@
 import tj.somon.somontj.ui.listing.AuthorData
 
 /**
- * Hosts the author's adverts flow. The author comes from the start intent; the flow is started
- * once, on a fresh launch.
+ * Hosts the author's adverts flow. The author comes from the start intent; the flow is started on
+ * a fresh launch, and again when a new intent asks for a different author.
  */
 class AuthorActivity : BaseActivity() {
 
@@ -56,6 +59,9 @@
 
     private var notifierDisposable: Disposable? = null
 
+    /** Id the flow was last started with; kept in the saved state, as the intent may be older. */
+    private var shownAuthorId: Int = NO_AUTHOR_ID
+
     private val currentFragment: BaseFragment?
         get() = supportFragmentManager.findFragmentById(R.id.container) as? BaseFragment
 
@@ -69,14 +75,37 @@
         // A recreated activity restores its fragments, so the flow is not started a second time
         // over them.
         if (savedInstanceState == null) {
-            // A missing id becomes -1, and a missing or null name an empty string.
-            authorFlowLauncher.startAuthorFlow(
-                AuthorData(
-                    intent.getIntExtra(EXTRA_AUTHOR_ID, -1),
-                    intent.getStringExtra(EXTRA_AUTHOR_NAME).orEmpty()
-                )
-            )
+            startFlowFor(intent)
+        } else {
+            shownAuthorId = savedInstanceState.getInt(STATE_SHOWN_AUTHOR_ID, NO_AUTHOR_ID)
         }
+    }
+
+    /**
+     * Switches the running screen to the author of the new intent. An intent without an author id,
+     * or for the author already shown, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val authorId = intent.getIntExtra(EXTRA_AUTHOR_ID, NO_AUTHOR_ID)
+        if (authorId == NO_AUTHOR_ID || authorId == shownAuthorId) return
+
+        setIntent(intent)
+        // The activity is not resumed here, so Cicerone runs the commands on the next resume.
+        startFlowFor(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_AUTHOR_ID, shownAuthorId)
+    }
+
+    private fun startFlowFor(startIntent: Intent) {
+        // A missing id becomes NO_AUTHOR_ID, and a missing or null name an empty string.
+        shownAuthorId = startIntent.getIntExtra(EXTRA_AUTHOR_ID, NO_AUTHOR_ID)
+        authorFlowLauncher.startAuthorFlow(
+            AuthorData(shownAuthorId, startIntent.getStringExtra(EXTRA_AUTHOR_NAME).orEmpty())
+        )
     }
 
     override fun onResumeFragments() {
@@ -114,7 +143,13 @@
     companion object {
         private const val EXTRA_AUTHOR_ID = "tj.somon.somontj.EXTRA_AUTHOR_ID"
         private const val EXTRA_AUTHOR_NAME = "tj.somon.somontj.EXTRA_AUTHOR_NAME"
+        private const val STATE_SHOWN_AUTHOR_ID = "tj.somon.somontj.STATE_SHOWN_AUTHOR_ID"
+        private const val NO_AUTHOR_ID = -1
 
+        /**
+         * Callers may add [Intent.FLAG_ACTIVITY_SINGLE_TOP] to switch an author screen that is
+         * already on top instead of opening another one over it.
+         */
         @JvmStatic
         fun getStartIntent(context: Context, authorId: Int, authorName: String?): Intent =
             Intent(context, AuthorActivity::class.java)
